The profile editor tests cover saving, but not leaving without saving. Nothing checks that abandoning the editor keeps the stored name, gender and location. Nothing checks that Home's drawer and a reopened editor still show the old values. The suggestion test also pins only a lowercase prefix, and the no-stored-gender test covers only one pick.

Wanted:
- a case that opens the editor from the drawer, changes every field and backs out without pressing Save, then checks the stored profile, the drawer and a second opening of the editor;
- tighter checks that suggestions ignore case, match only the start of a district, and narrow as more letters are typed;
- a check that a second gender pick replaces the first.

The first test in this class follows one path. It logs in, waits until Home has stored a non-empty profileUserName, opens the editor through drawer item 2 and grants the permission prompt. It then saves changes and checks that they reach Home and the stored preferences. That proves changes land when Save is pressed. It proves nothing about changes that are never saved.

An editor that wrote each field to the preferences as it was typed, or that handed its fields back to Home on every exit, would pass the first test unchanged. That makes leaving without saving the obvious missing case. It is also the one a user meets most often: they open the editor, change something and back out.

I want that case to look as much like the first test as possible, so it starts the same way. Home is launched from the same login, and the test waits for the stored name, because the editor fills its fields from those keys. Duplicating the login and wait lines in a second test would copy a comment that explains a timing dependency. That kind of comment tends to drift when only one copy gets updated.

So I move those lines into a small private helper that returns the HomeActivity. The first test calls it in place of its opening lines, and the new test calls it too. The helper keeps the explanation about waiting for profileUserName.

I don't pull the drawer tap and the launch into the helper as well. The first test needs editIntent later to route the editor's result back into Home. Returning both the intent and the activity from one helper would be clumsy next to how small the shared part is.

The new test changes the three fields the editor lets a user edit in place: the name text, the gender spinner (to position 0) and the location text. It runs Host.advance(0) so the spinner's selection callback actually runs before the test backs out. This matters because the label and any field state that depends on it must be as current as they would be for a real user. Otherwise the test could pass only because the selection never arrived.

Then the test calls onBackPressed without touching saveTV. As in the first test, it passes the editor's result code and result intent to Home under editIntent, because results are not routed between activities here. After another advance, the three preference keys must still hold their original values. Those values are known from what the editor showed on opening in the first test: "Anjali Menon" for profileUserName, "Female" for profileGender and "Ernakulam" for profileLocation.

For example, today nothing in the class would notice an editor that stored "Someone Else" on back press. With the new case, profileUserName would then read "Someone Else" and the assertion expecting "Anjali Menon" fails.

The drawer name is checked with Host.waitFor rather than a plain assertEquals. Home may answer the returned result by asking the server for the profile again. That happens asynchronously, and since nothing was saved the answer is still "Anjali Menon". Waiting covers both an immediate and a delayed update.

Finally the test opens the editor a second time from the same drawer item and grants the prompt again. It checks that the name, gender label and location show the stored values rather than the abandoned ones. This pins that the editor rebuilds its fields from storage each time it is created and does not carry over what the last instance held.

The second test pins that a gender which was never stored leaves genderTV empty, and that picking position 1 gives "Female". It never checks that a later pick replaces an earlier one, so a listener that only fills an empty label would pass.

I extend it to pick position 0 afterwards, advance by zero as before, and expect "Male". This also shows that positions 0 and 1 map to Male and Female in this no-profile case as well, not only after a stored profile. The first test relies on position 0 being Male when Female was stored.

The suggestions test says in its own comment that matching ignores case and works on the start of the text. It checks only lowercase "th" against a list where both matches begin with "Th", so only the case claim is really tested, not start-only matching. I add three inputs:
- "TH" must give the same two matches in the same order, with Thrissur at index 1, which shows case is ignored.
- "thr" must give one match, "Thrissur" at index 0. Thiruvananthapuram begins "Thi", so the extra letter removes it. This shows the list narrows as more letters are typed.
- "k" must give exactly one match, "Kozhikode". Ernakulam contains a "k" in the middle and would appear under a contains-anywhere filter, so this pins start-only matching.

None of the district names holds a space, so word-by-word prefix matching cannot blur these counts. The "All" entry does not start with any of the new prefixes, so it does not affect them either.

These inputs follow the pattern already in that test, reading getCount and getItem straight after setText, and I keep to it. The existing "Al" check and the two-match "th" check stay as they are, so no current assertion is loosened.

The file's opening comment lists the cases the class covers. It names the two shorter cases and the saved path, and it would become incomplete with the new case. I extend it to mention leaving without saving and the wider suggestion checks, keeping its existing sentences.

Nothing outside this test class changes. The helper is private, the existing test method names stay, and the new test uses only calls the class already makes: Host.launch, Host.tapDrawerItem, Host.answerPermissionPrompt, Host.advance, Host.waitFor, shadowOf(...).receiveResult and SharedPrefsUtils.getStringPreference. No imports are needed.

One thing that probably still has to be checked is that Home tolerates a result arriving without a prior save. Since the first test already hands back whatever result the editor set after onBackPressed, this path should work the same way.

@@ -1,8 +1,10 @@
 /*
  * Exercises the profile editor. It is opened from Home's drawer so its fields come from the stored
  * profile. An empty name is refused, then a changed name, gender, location and photo are saved and
- * must reach Home once the editor's result is handed back. Two shorter cases cover a gender that
- * was never stored and the location suggestions built from the saved district list. Spinner
+ * must reach Home once the editor's result is handed back. Leaving the editor without saving must
+ * keep the stored profile, the drawer and a reopened editor on the old values. Two shorter cases
+ * cover a gender that was never stored and the location suggestions built from the saved district
+ * list, including case, start-only matching and narrowing as more letters are typed. Spinner
  * selections and results between activities are not delivered automatically here, so the clock is
  * advanced and results are passed back by hand.
  */
@@ -65,12 +67,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void emptyNameIsRefusedThenTheSavedProfileAndPhotoReachTheDrawer() throws Exception {
+    /** Logs in, launches Home and returns it once its profile has been stored. */
+    private HomeActivity launchHomeWithStoredProfile() throws Exception {
         HomeActivity home = (HomeActivity) Host.launch(Host.logIn("anjali@example.com", "anjali123"));
         // The editor fills its fields from the profile keys Home stores after its profile request,
         // so this waits until the user name has been written.
         assertTrue(Host.waitFor(() -> !SharedPrefsUtils.getStringPreference(app, "profileUserName", "").isEmpty()));
+        return home;
+    }
+
+    @Test
+    public void emptyNameIsRefusedThenTheSavedProfileAndPhotoReachTheDrawer() throws Exception {
+        HomeActivity home = launchHomeWithStoredProfile();
         Intent editIntent = Host.tapDrawerItem(home, 2);
         Activity edit = Host.launch(editIntent);
         // Opening the editor raises a permission prompt, which is granted here before the fields
@@ -125,6 +133,37 @@
     }
 
     @Test
+    public void leavingWithoutSavingKeepsTheStoredProfile() throws Exception {
+        HomeActivity home = launchHomeWithStoredProfile();
+        Intent editIntent = Host.tapDrawerItem(home, 2);
+        Activity edit = Host.launch(editIntent);
+        Host.answerPermissionPrompt(edit, true);
+
+        // Every editable field is changed, but Save is never pressed.
+        ((EditText) edit.findViewById(R.id.nameEditText)).setText("Someone Else");
+        ((Spinner) edit.findViewById(R.id.genderSpinner)).setSelection(0);
+        ((EditText) edit.findViewById(R.id.locationName)).setText("Kozhikode");
+        Host.advance(0);
+
+        edit.onBackPressed();
+        // As in the saving case, the editor's result is handed to Home by hand under editIntent.
+        shadowOf(home).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        Host.advance(0);
+        assertEquals("Anjali Menon", SharedPrefsUtils.getStringPreference(app, "profileUserName", ""));
+        assertEquals("Female", SharedPrefsUtils.getStringPreference(app, "profileGender", ""));
+        assertEquals("Ernakulam", SharedPrefsUtils.getStringPreference(app, "profileLocation", ""));
+        // Home may ask the server again, which still holds the old name, so this waits.
+        assertTrue(Host.waitFor(() -> "Anjali Menon".equals(text(home, R.id.drawerUserNameTV))));
+
+        // Opening the editor again shows the stored profile, not the abandoned changes.
+        Activity again = Host.launch(Host.tapDrawerItem(home, 2));
+        Host.answerPermissionPrompt(again, true);
+        assertEquals("Anjali Menon", text(again, R.id.nameEditText));
+        assertEquals("Female", text(again, R.id.genderTV));
+        assertEquals("Ernakulam", text(again, R.id.locationName));
+    }
+
+    @Test
     public void noStoredGenderStaysUnsetUntilOneIsPicked() throws Exception {
         // No profile was ever stored, so genderTV starts empty and the spinner's default item is
         // not copied into it on creation.
@@ -135,6 +174,10 @@
         // Position 1 maps to Female. The label changes only after advance(0) has let the selection
         // listener run.
         assertEquals("Female", text(edit, R.id.genderTV));
+        // A later pick replaces the label again, so position 0 turns it to Male.
+        ((Spinner) edit.findViewById(R.id.genderSpinner)).setSelection(0);
+        Host.advance(0);
+        assertEquals("Male", text(edit, R.id.genderTV));
     }
 
     @Test
@@ -154,5 +197,18 @@
         // and Thrissur. They stay in list order, which puts Thrissur at index 1.
         assertEquals(2, location.getAdapter().getCount());
         assertEquals("Thrissur", location.getAdapter().getItem(1));
+        location.setText("TH");
+        // Case does not matter, so capitals give the same two districts in the same order.
+        assertEquals(2, location.getAdapter().getCount());
+        assertEquals("Thrissur", location.getAdapter().getItem(1));
+        location.setText("thr");
+        // One more letter drops Thiruvananthapuram and leaves only Thrissur.
+        assertEquals(1, location.getAdapter().getCount());
+        assertEquals("Thrissur", location.getAdapter().getItem(0));
+        location.setText("k");
+        // Only the start of a district counts: Ernakulam holds a "k", but only Kozhikode starts
+        // with one.
+        assertEquals(1, location.getAdapter().getCount());
+        assertEquals("Kozhikode", location.getAdapter().getItem(0));
     }
 }
